The business service tells callers to choose their own schedulers, but that choice covers only part of the work. Building the Retrofit API and the request body still runs on whichever thread calls the method, normally the main thread of a screen. If that setup fails, the exception hits the caller directly instead of reaching its error handler.

Make all six data methods do their setup only when the returned Observable is subscribed to, on the subscribing thread, with setup failures delivered through onError. Requests, reply checks and results must stay the same.

The class comment promises that callers choose their own schedulers. All six data methods return an Observable, so a caller reasonably expects that subscribeOn moves the whole request off its own thread. The present bodies do not honour that. Each one evaluates createApi() and its request body as ordinary Java expressions before any Observable exists, and only what Retrofit wraps in its own Observable waits for a subscriber.

What runs too early is not trivial. createApi() calls RetrofitFactory.newInstance and then create for BusinessAPIService, and its comment says this happens on every request, with nothing kept. Building a Retrofit instance probably means building its converters and HTTP client as well. Calling an endpoint method on the resulting proxy then makes Retrofit read the annotations by reflection. On a main thread that is avoidable work at the moment a screen opens, repeated for every statistic the screen asks for.

Take getCustomerTrendData(42L, "1") called from the main thread, with subscribeOn(Schedulers.io()) applied to the result. Under the present lines, createApi(), buildReq(42L, "1") and getNewCrmIncreaseTendency all finish on the main thread before subscribeOn is even reached. With the deferred form, the call only returns a deferred Observable. Once the caller subscribes, an io thread creates the API, builds the same two-key body and calls the same endpoint.

The failure path has the same cause. If createApi() throws, say because Retrofit rejects its configuration, the present method throws out of businessTendency(42L, "20240501", "20240507", "1") itself. The caller has no Observable yet, so the onError handler it was about to attach never runs. When the same work sits inside the deferred supplier, RxJava catches the exception and passes it to onError, where the caller already deals with failed requests. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava, which is right.

Observable.defer is the operator made for this. It takes a supplier, runs it once per subscriber on the subscribing thread, and subscribes to whatever the supplier returns. It belongs to the Observable type the class already imports, and the file already uses method references, so lambdas bring no new language requirement. The orgID, date and type parameters are never reassigned, so the lambdas can capture them, and because they are Long and String values they cannot change between the call and the subscription.

I consider putting subscribeOn(Schedulers.io()) inside the service and reject it. It would contradict the promise that callers pick the scheduler, because the subscribeOn closest to the source wins and a caller's own choice would no longer decide where the request starts. It also would not help with the setup, since createApi() would still be evaluated before the operator is attached. Keeping one API instance around would make later calls cheaper, but the first call would still build on the wrong thread, and the class deliberately holds no state.

A single private helper that takes the endpoint as a function is tempting, since five of the methods send the same kind of body. It would have to spell out the reply wrapper type and add a layer of generics to save very little. Wrapping each chain in defer keeps every method readable by itself and leaves the endpoint, the body and the two mapping steps together. For businessTendency, which assembles its own four-key map, a block lambda holds both the map and the request, so no part of that method is left running early.

I keep checkSuccess and getData inside the deferred chain. They already run only when a reply arrives, so their position relative to defer does not affect their timing, and their order stays checkSuccess first, then getData. A reply that checkSuccess rejects by throwing still ends in onError as it does now, and a successful one still yields the same list. The keys and values that are sent do not change either: businessTendency puts orgID, beginDate, endDate and type, and the others pass orgID and dateType to buildReq.

Two consequences are visible to callers. An Observable that is never subscribed to now costs nothing, whereas today it has already built an API. And if a caller subscribes twice, or uses retry, each subscription builds a new API and a new body rather than reusing the ones from the original call. That fits a service that keeps nothing, and for a retry after a failed setup it is an advantage, because the setup actually gets another attempt. A caller that wraps one of these methods in try/catch to trap a setup failure would have to rely on onError instead; that is the intended difference.

A caller that subscribes without any subscribeOn sees the setup run on its own thread, just as it does now, only at subscription instead of at the method call. Nothing in the service forces a thread. Observers that want results on the main thread still need observeOn, because defer says nothing about where results are delivered. Code that already chains both operators therefore works without being touched, and gains the benefit simply because its subscribeOn finally covers the setup too.

Several comments need to follow. The opening comment says each call creates the API and posts the map, and that becomes true of each subscription instead. The comment on init says every call builds what it needs, and the one on createApi speaks of instances not being kept between calls; both should speak of subscriptions. The class comment is the right place to spell out what choosing a scheduler now covers, and that an exception thrown during setup arrives through onError, since that is what a presenter's author needs to know.

A test should pin the timing and the failure path for every method, because it is easy to leave one of them eager. With RetrofitFactory replaced by a stand-in that records its calling thread, calling a method without subscribing should record nothing, and subscribing on a named scheduler should record that scheduler's thread. With a factory that throws, the method should return normally and a TestObserver should receive that exception. Subscribing twice should record two creations, and a successful reply should still produce its data list.

@@ -1,8 +1,9 @@
 /*
- * Each call creates a Retrofit API for the REPORT_BOSS host, posts a BaseReq map and returns an
- * Observable of the reply's data list. Every reply goes through Precondition.checkSuccess before
- * getData takes its data out. ARouter exposes the class on "/main/business", so presenters receive
- * it through IBusinessService.
+ * Each method returns an Observable of the reply's data list and does nothing else until that
+ * Observable is subscribed to. Every subscription creates a Retrofit API for the REPORT_BOSS host
+ * and posts a BaseReq map. Every reply goes through Precondition.checkSuccess before getData takes
+ * its data out. ARouter exposes the class on "/main/business", so presenters receive it through
+ * IBusinessService.
  */
 package com.pelvatix.supplychain.mendianbao.source;
 
@@ -26,21 +27,22 @@
 
 /**
  * Business overview and member statistics of one org, served by the boss report host. Callers
- * choose their own schedulers.
+ * choose their own schedulers: the API and the request body are built on the thread that
+ * subscribes, and an exception thrown while building them arrives through onError.
  */
 @Route(path = "/main/business")
 public class BusinessService implements IBusinessService {
 
     /**
-     * Nothing to set up: the service keeps no fields, and every call builds what it needs.
+     * Nothing to set up: the service keeps no fields, and every subscription builds what it needs.
      */
     @Override
     public void init(Context context) {
     }
 
     /**
-     * RetrofitFactory.newInstance is called on every request; no API instance is kept between
-     * calls.
+     * RetrofitFactory.newInstance is called on every subscription, so this must only be used
+     * inside Observable.defer; no API instance is kept between subscriptions.
      */
     private BusinessAPIService createApi() {
         return RetrofitFactory.newInstance(HttpConfig.REPORT_BOSS).create(BusinessAPIService.class);
@@ -51,54 +53,61 @@
      */
     @Override
     public Observable<List<BusinessSumResp>> businessTendency(Long orgID, String beginDate, String endDate, String type) {
-        // This call builds its own map with orgID, both dates and type, because buildReq holds
-        // only orgID and dateType.
-        BaseReq<String, Object> req = BaseReq.newBuilder()
-                .put("orgID", orgID)
-                .put("beginDate", beginDate)
-                .put("endDate", endDate)
-                .put("type", type)
-                .create();
-        return createApi().getBusinessTendency(req)
-                .map(Precondition::checkSuccess)
-                .map(Precondition::getData);
+        return Observable.defer(() -> {
+            // This call builds its own map with orgID, both dates and type, because buildReq holds
+            // only orgID and dateType.
+            BaseReq<String, Object> req = BaseReq.newBuilder()
+                    .put("orgID", orgID)
+                    .put("beginDate", beginDate)
+                    .put("endDate", endDate)
+                    .put("type", type)
+                    .create();
+            return createApi().getBusinessTendency(req)
+                    .map(Precondition::checkSuccess)
+                    .map(Precondition::getData);
+        });
     }
 
     @Override
     public Observable<List<CustomerData>> getCustomerData(Long orgID, String dateType) {
         // This call, the two trend calls and the two card calls differ only in the endpoint; all
         // of them send the same two-key body.
-        return createApi().getCustomerData(buildReq(orgID, dateType))
+        return Observable.defer(() -> createApi()
+                .getCustomerData(buildReq(orgID, dateType))
                 .map(Precondition::checkSuccess)
-                .map(Precondition::getData);
+                .map(Precondition::getData));
     }
 
     @Override
     public Observable<List<CustomerDetailData>> getConsumeTrendData(Long orgID, String dateType) {
-        return createApi().getNewCrmConsumptionTendency(buildReq(orgID, dateType))
+        return Observable.defer(() -> createApi()
+                .getNewCrmConsumptionTendency(buildReq(orgID, dateType))
                 .map(Precondition::checkSuccess)
-                .map(Precondition::getData);
+                .map(Precondition::getData));
     }
 
     @Override
     public Observable<List<CustomerDetailData>> getCustomerTrendData(Long orgID, String dateType) {
-        return createApi().getNewCrmIncreaseTendency(buildReq(orgID, dateType))
+        return Observable.defer(() -> createApi()
+                .getNewCrmIncreaseTendency(buildReq(orgID, dateType))
                 .map(Precondition::checkSuccess)
-                .map(Precondition::getData);
+                .map(Precondition::getData));
     }
 
     @Override
     public Observable<List<CrmResp>> getCrmCardData(Long orgID, String dateType) {
-        return createApi().getCrmCardData(buildReq(orgID, dateType))
+        return Observable.defer(() -> createApi()
+                .getCrmCardData(buildReq(orgID, dateType))
                 .map(Precondition::checkSuccess)
-                .map(Precondition::getData);
+                .map(Precondition::getData));
     }
 
     @Override
     public Observable<List<CrmResp>> getCrmCardAndPromotionData(Long orgID, String dateType) {
-        return createApi().getCrmCardAndPromotionData(buildReq(orgID, dateType))
+        return Observable.defer(() -> createApi()
+                .getCrmCardAndPromotionData(buildReq(orgID, dateType))
                 .map(Precondition::checkSuccess)
-                .map(Precondition::getData);
+                .map(Precondition::getData));
     }
 
     /**
